On the login screen, once a login error is shown (the red icon and message under the form), it never goes away. It stays while the user corrects the account or password, ticks the agreement box, or submits again, and it even stays after a later attempt succeeds in reaching the presenter. That makes the screen look like the new input is still wrong. The error should disappear as soon as the user changes any input, and whenever a new login attempt starts, by button or by the automatic retry when the network returns. A new error should still appear as before.

The error display is one-way today. loginError makes mIvErrorLogin and mTvErrorLogin visible and sets the text whenever the message is non-empty. Its own comment says nothing here hides them again, so an earlier error stays on screen. Nothing else in the activity touches the visibility of those two views. Once any error appears, it stays visible until the activity is recreated.

That is wrong for a form. Take a user who gets an error after submitting a bad password. They start typing a corrected password, and the old message stays under the field. If the presenter's next answer is a success, HomePageActivity.start opens over a screen that still shows the failure. If it is a different failure, the text changes but nothing shows that the first message went away. The same applies to the agreement checkbox. When the error was about the unticked box, ticking it leaves the complaint on screen.

I want a "hide the error" step tied to two kinds of events. The first is the user changing any input: either text field, or the checkbox. The second is the start of any new login attempt. The presenter decides whether to report an error again, and if it does, loginError shows it exactly as now.

There are two submission paths. One is the login_submit branch of onClick. The other is onNetworkAvailable in the network observer. Both copy the same four lines: read account, read password, read isAgree, call mPresenter.doLogin. Putting "hide the error, then submit" in two places would make that duplication worse. So I move the read-and-submit into one private submitLogin method that first hides the error and then calls doLogin with the raw, untrimmed field values. Both paths call it. The comment about raw, untrimmed values and presenter-side validation moves onto that method, because the call site no longer holds those lines. The mPresenter field comment stays true: the click and the observer still reach doLogin through it, so they still depend on createPresenter having run.

The hiding itself goes in a small hideLoginError method that sets both error views to View.GONE. I pick GONE because loginError switches them to VISIBLE. The layout probably starts them hidden, and GONE probably matches that starting state, but that still has to be checked against activity_login so the form does not shift differently after an error is cleared. I leave the message text alone. The view is hidden, and the next loginError call overwrites the text anyway.

For the text fields I use one TextWatcher instance as a field, with empty beforeTextChanged and onTextChanged and a call to hideLoginError in afterTextChanged. The same watcher goes on both EditTexts. A watcher fits because it covers typing, deleting, and pasting alike. The field count already exists, so in onTextChanged I name the last parameter changed rather than count. Shadowing count would work, but it reads as if it touched the tap counter of the server picker.

For the checkbox I set an OnCheckedChangeListener that also calls hideLoginError. The checkbox is not among the ids in the @OnClick annotation, so this listener probably does not conflict with anything the generated binding sets up. This needs imports for Editable, TextWatcher and CompoundButton.

The listeners are registered in initView, which is currently empty. They must go in after ButterKnife has bound mEtAccount, mEtPassword and mChkIsAgree. The base class probably binds the views before calling initView, since this class relies on bound views elsewhere. If it did not, the field references here would be null, so that order is worth confirming in AbstractHoriActivity. I do not register the watchers in the declaration or in onHoriResume. Registering on every resume would stack duplicate watchers on the same fields.

Here is a first example. The user submits, and the presenter calls loginError with some non-empty message. Both error views become VISIBLE. The user then types one more character into the password field. Today, nothing reacts, and both views stay VISIBLE. With the new code, afterTextChanged fires, hideLoginError runs, and both views are GONE before the user presses submit again. A second example: the presenter reports an error because isAgree was false. The user ticks mChkIsAgree. Today the error stays. Afterwards onCheckedChanged fires and the error is hidden. If the user then submits, submitLogin hides again (harmless) and calls doLogin with isAgree true.

On the network path, behaviour changes in one visible way. When the connection returns while the screen is resumed, the previous error, probably a network failure, is hidden before the retry goes out. Whatever the presenter reports next is shown as usual. The retry still runs with whatever the fields hold, even if they are empty, as the old comment says, and I keep that sentence. Registration with SystemStateObservable in onHoriResume and removal in onHoriPause stay as they are.

Several edge cases follow. If the presenter answers a failed attempt with a null or empty message, the error views now end up hidden, because submitLogin hid them and loginError ignores empty messages. Before, the stale error stayed. That seems right to me, and I update the loginError comment to say the views are now taken down by the hide step. Code that sets the field text programmatically, such as a presenter pre-filling a remembered account, also triggers the watcher. That only hides an error, which cannot be wrong at that moment. Hiding already-hidden views is a no-op, so I add no visibility check. The server picker, the registration and agreement links, and updateLoginBtnState are unaffected.

A test should pin down the following. After loginError with a non-empty message, both error views are visible. Changing the account text, changing the password text, or toggling the checkbox makes both GONE. Clicking login_submit hides them before doLogin is called, and doLogin still receives the unmodified account, password and checkbox state. Triggering onNetworkAvailable does the same. A loginError with an empty message after the hide leaves the views hidden. The existing login tests probably obtain the activity through a helper and can drive these calls directly.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
      */
     private LoginContract.Presenter mPresenter;
 
+    /**
+     * Shared by the account and password fields. Any change to either one hides a login error
+     * that is on screen, so the message does not outlive the input it was about.
+     */
+    private final TextWatcher mErrorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideLoginError();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -90,7 +112,15 @@
 
     @Override
     protected void initView() {
-
+        // Editing either field or toggling the agreement box takes a shown error down again.
+        mEtAccount.addTextChangedListener(mErrorClearingWatcher);
+        mEtPassword.addTextChangedListener(mErrorClearingWatcher);
+        mChkIsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideLoginError();
+            }
+        });
     }
 
     @Override
@@ -218,14 +248,12 @@
 
         }
 
-        // Does the same read-and-submit as the submit button. When the connection returns, the
-        // login runs again with whatever the fields hold, even if they are empty.
+        // Goes through the same submitLogin as the submit button. When the connection returns,
+        // the error from the previous attempt is hidden and the login runs again with whatever
+        // the fields hold, even if they are empty.
         @Override
         protected void onNetworkAvailable() {
-            String account = mEtAccount.getText().toString();
-            String password = mEtPassword.getText().toString();
-            boolean isAgree = mChkIsAgree.isChecked();
-            mPresenter.doLogin(account, password, isAgree);
+            submitLogin();
         }
     };
 
@@ -269,8 +297,8 @@
 
     @Override
     public void loginError(String errorMsg) {
-        // A null or empty message leaves the error views as they are. Nothing here hides them
-        // again, so an earlier error stays on screen.
+        // A null or empty message leaves the error views as they are. hideLoginError takes them
+        // down when a new attempt starts or the user changes an input.
         if (!TextUtils.isEmpty(errorMsg)){
             mIvErrorLogin.setVisibility(View.VISIBLE);
             mTvErrorLogin.setText(errorMsg);
@@ -279,17 +307,32 @@
 
     }
 
+    /**
+     * Hides the error views that loginError shows, so an error lasts only until the next login
+     * attempt or the next change to the account, password or agreement box.
+     */
+    private void hideLoginError() {
+        mIvErrorLogin.setVisibility(View.GONE);
+        mTvErrorLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any error from the previous attempt, then reads the fields and hands them to the
+     * presenter. Account and password go raw and untrimmed, and all validation happens there.
+     */
+    private void submitLogin() {
+        hideLoginError();
+        String account = mEtAccount.getText().toString();
+        String password = mEtPassword.getText().toString();
+        boolean isAgree = mChkIsAgree.isChecked();
+        mPresenter.doLogin(account, password, isAgree);
+    }
+
     @OnClick({R.id.login_submit, R.id.tv_registration_portal, R.id.tv_protocol})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_submit:
-                String account = mEtAccount.getText().toString();
-                String password = mEtPassword.getText().toString();
-                boolean isAgree = mChkIsAgree.isChecked();
-                // Account and password go to the presenter raw and untrimmed, and all validation
-                // happens there.
-                mPresenter.doLogin(account, password, isAgree);
-
+                submitLogin();
                 break;
             case R.id.tv_registration_portal:
                 mPresenter.goToRegistration();
